The registration screen repeats the same pieces of logic in several places, which makes it easy for them to drift apart. The portal-version test against 2100 is spelled out separately in the submit handler, in onCreate and in the registration reply. Every failed submit check builds the same "registration unsuccessful" dialog by hand. Three request failures build the same server-error dialog. Several form reads guard against empty text even though the result is identical either way. I want these shared decisions and messages defined once, with no change to what the user sees or to which path registration takes.

The submit listener reads the form into instance fields, runs a chain of checks, and then picks between asking for an SMS first and registering at once. Most of the checks follow one shape. The condition is followed by `CommonDialog.openSingleDialog(mContext, getString(R.string.regist_unsuccess), getString(R.string.<something>))` and then `return`. Only the message resource differs. The terms check has the same call squeezed onto one line. The password-length check is the exception, because it uses `R.string.password_between_6_16` as its title. So it really is a different dialog, and I leave it written out.

The reads above the checks carry a pattern that does nothing. `mCardNo.getText().toString().isEmpty() ? "" : mCardNo.getText().toString()` gives an empty string when the text is empty and the text otherwise, which is simply the text. The same ternary appears for the confirm card number, cvc, suite and both mobile-number sources, and once more in the focus listener on mPhone. Besides the noise, each one calls getText().toString() twice. With mCardNo holding "" the present line yields "" and the plain read also yields "". With "4111" both yield "4111". Every later use compares these values with equals, length or TextUtils.isEmpty, puts them into the params map, or passes or stores them unchanged, so the plain read behaves the same. The mobile-number if/else only chooses which EditText to read from. I reduce it to one read from whichever of mMobileNo or mPhone the visibility of btCapContainer selects, and the comment above it stays true.

The second duplication is the portal-version test. Submit asks `cb_note.isChecked() && 2100 <= Utils.getNumberFromString(AppConfig.LAUNDRY_PORTAL_VERSION)` to choose the SMS-first path. registerCallback asks the identical question on a 200 to decide whether RECEIVE_CODE becomes true. Its own comment already says it is the same test that chose the path on submit. onCreate asks the mirror question, `2100 > Utils.getNumberFromString(...)`, to decide which SMS rows to show. These three must agree. If someone moves the threshold in one place and not the others, the form could show the verify row while submit skips the SMS request. Or RECEIVE_CODE could be set on a flow that never asked for a code. I want one method that answers "is the portal at 2100 or more". I want a second one that adds the cb_note check. Submit and registerCallback both call the second. onCreate negates the first.

The negation has to be exact. The present onCreate test is `2100 > n`. The new one is `!(2100 <= n)`. For a whole number these are the same predicate. If getNumberFromString returns 2100, the present test is false and takes the else branch. The new test is `!true`, also false, and takes the same branch. For 2099 both are true and take the first branch. getNumberFromString probably returns an integral type, since it is compared directly with an int literal everywhere. So no NaN-style corner case should arise, though that is worth a glance at Utils. In the combined check I keep the order cb_note first, version second, so short-circuiting stays as it is. Neither side has an effect anyway.

The third duplication is the server-error dialog. registerCallback.onFailure, signInCallback.onFailure and verifySmsCallback.onFailure each call openSingleDialog with `err_title_server_new` and `err_msg_try_again_new`. One method that shows exactly that pair removes three copies of a long line. The anonymous Callback classes can call it directly, because retrofit2.Callback declares no method of that name, so the call resolves to the activity. The surrounding statements stay where they are in each callback. In registerCallback, RECEIVE_CODE is still cleared and progressBarOff still runs before the dialog. In signInCallback, progressBarOff still comes first. In verifySmsCallback, the flag is still cleared first. registerCallback.onFailure also keeps `t.printStackTrace()` after the dialog.

While I am in registerCallback's error branch, there is an if/else that opens the same dialog twice with the same title. It passes either msgError or the generic retry text. signInCallback already handles its equivalent case as a single call with a ternary on TextUtils.isEmpty(param). I give the registration branch the same form. With msgError "Email already used" both forms show err_title_reg with that text. With msgError "" both show err_title_reg with err_msg_try_again_new. RECEIVE_CODE is still cleared before the dialog.

Why methods on the activity and not something shared in CommonDialog or Utils? These messages and the 2100 threshold are this screen's business. Only this class decides what "registration unsuccessful" means or what the SMS-first flow is. Putting them in a utility would invite other screens to lean on a threshold that belongs to registration. I make the new methods public final to match bindViews, hasRequiredFields, submitRegistration and requestSignIn, which all use that style. I place them right after hasRequiredFields, next to the other small form helpers.

I also consider folding the two link spans into a common base, because their onClick and updateDrawState bodies are identical. Both classes are public inner types, and other code may refer to them by name. I would have to keep both names as subclasses of a new base. That reshuffle touches more lines than it saves, and it has nothing to do with the decisions and messages that can actually drift. So I leave the spans alone.

I am careful not to add a textOf-style wrapper for the plain reads. `x.getText().toString()` is already what the file uses for email, password and the confirm fields. A wrapper would just be one more name for the same call.

The focus listener in bindViews gets the same simplification. It still reads mPhone on every focus change and compares the result with defaultPhone through equals. With an empty field the result is "", which equals the initial defaultPhone of "" exactly as before. So the bonus dialog condition behaves identically.

Nothing else in the class needs to change. The comments around the submit decision still describe it correctly: SMS first when cb_note is checked at 2100 or more, otherwise immediate registration. The onCreate comment about which rows show below and at 2100 still holds. registerCallback's remark that it uses the same test as submit becomes literally true, because both now call the same method. The static fields IS_SMS_ENABLE, RECEIVE_CODE and REG_PHONE keep their names and meaning. The sign-in screens set IS_SMS_ENABLE before switching here, and they are unaffected.

For tests, I would pin down the version boundary in both directions. At 2099 with cb_note checked, submit should call submitRegistration directly and onCreate should show both rows when IS_SMS_ENABLE is true and API_STATUS is not "V0". At 2100 with cb_note checked, submit should go through getSMSVerify, onCreate should hide rl_send_code, and a 200 reply should set RECEIVE_CODE. At 2100 with cb_note unchecked, RECEIVE_CODE should stay false after a 200.

Each failed submit check should still show the regist_unsuccess title with its own message. Examples are email_not_valid, email_not_match, agree_terms, enter_mobile_number and cvc_with_card_number. The password-length failure should still show password_between_6_16 as its title. A registration error with an empty backend message should still show err_msg_try_again_new.

The visible behaviour is unchanged throughout. The same dialogs appear in the same order with the same texts, the same endpoint is called, and the same params map is built. The gain is that the threshold and the shared messages now each live in one place.

@@ -95,45 +95,38 @@
             password = mPassword.getText().toString();
             verifyCode = mVerifyCode.getText().toString();
             confirmPassword = mPasswordConf.getText().toString();
-            cardNumber = mCardNo.getText().toString().isEmpty() ? "" : mCardNo.getText().toString();
-            confirmCardNumber = mConfCardNo.getText().toString().isEmpty() ? "" : mConfCardNo.getText().toString();
-            cvc = mCvc.getText().toString().isEmpty() ? "" : mCvc.getText().toString();
-            suiteNo = mSuiteNo.getText().toString().isEmpty() ? "" : mSuiteNo.getText().toString();
+            cardNumber = mCardNo.getText().toString();
+            confirmCardNumber = mConfCardNo.getText().toString();
+            cvc = mCvc.getText().toString();
+            suiteNo = mSuiteNo.getText().toString();
             // onCreate hides btCapContainer, so in normal use the number comes from mPhone rather
             // than mMobileNo.
-            if (btCapContainer.getVisibility() == View.VISIBLE) {
-                mobileNumber = mMobileNo.getText().toString().isEmpty() ? "" : mMobileNo.getText().toString();
-            } else {
-                mobileNumber = mPhone.getText().toString().isEmpty() ? "" : mPhone.getText().toString();
-            }
+            EditText phoneField = btCapContainer.getVisibility() == View.VISIBLE ? mMobileNo : mPhone;
+            mobileNumber = phoneField.getText().toString();
             // When any of the four required fields is empty the click does nothing at all and
             // shows no message.
             if (hasRequiredFields()) {
                 //check email address is valid
                 if (!Validation.isValidEmail(email)) {
-                    CommonDialog.openSingleDialog(mContext, getString(R.string.regist_unsuccess),
-                            getString(R.string.email_not_valid));
+                    showRegistrationError(R.string.email_not_valid);
                     return;
                 }
 
                 //check if both emails match
                 if (!email.equals(emailConf)) {
-                    CommonDialog.openSingleDialog(mContext, getString(R.string.regist_unsuccess),
-                            getString(R.string.email_not_match));
+                    showRegistrationError(R.string.email_not_match);
                     return;
                 }
 
                 //check if both password match
                 if (!password.equals(confirmPassword)) {
-                    CommonDialog.openSingleDialog(mContext, getString(R.string.regist_unsuccess),
-                            getString(R.string.password_not_match));
+                    showRegistrationError(R.string.password_not_match);
                     return;
                 }
 
                 //check if both pan number match
                 if (!cardNumber.equals(confirmCardNumber)) {
-                    CommonDialog.openSingleDialog(mContext, getString(R.string.regist_unsuccess),
-                            getString(R.string.card_number_not_match));
+                    showRegistrationError(R.string.card_number_not_match);
                     return;
                 }
 
@@ -146,28 +139,25 @@
 
                 //check the terms are accepted
                 if(!cb_note2.isChecked()){
-                    CommonDialog.openSingleDialog(mContext,getString(R.string.regist_unsuccess),getString(R.string.agree_terms));
+                    showRegistrationError(R.string.agree_terms);
                     return;
                 }
 
                 //a mobile number is needed when notifications are checked
                 if (cb_note.isChecked() && TextUtils.isEmpty(mobileNumber)) {
-                    CommonDialog.openSingleDialog(mContext, getString(R.string.regist_unsuccess),
-                            getString(R.string.enter_mobile_number));
+                    showRegistrationError(R.string.enter_mobile_number);
                     return;
                 }
 
                 //check if card number and cvc match both exists with data
                 if(cardNumber.length()>0 && cvc.length() != 3){
-                    CommonDialog.openSingleDialog(mContext, getString(R.string.regist_unsuccess),
-                            getString(R.string.cvc_with_card_number));
+                    showRegistrationError(R.string.cvc_with_card_number);
                     return;
                 }
 
                 //check if card number exists or not
                 if(cardNumber.length()==0 && cvc.length()>0){
-                    CommonDialog.openSingleDialog(mContext, getString(R.string.regist_unsuccess),
-                            getString(R.string.enter_card_number));
+                    showRegistrationError(R.string.enter_card_number);
                     return;
                 }
 
@@ -177,7 +167,7 @@
                 // With cb_note checked and a portal version number of 2100 or more, an SMS is
                 // requested first, and sendSmsCallback then calls submitRegistration on both
                 // success and failure; otherwise registration is sent at once.
-                if (cb_note.isChecked() && 2100 <= Utils.getNumberFromString(AppConfig.LAUNDRY_PORTAL_VERSION)) {
+                if (isSmsFirstRegistration()) {
                     WbApiModule.getSMSVerify(sendSmsCallback, mobileNumber);
                 } else {
                     submitRegistration();
@@ -271,7 +261,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.d(logTag, "onFocusChange: .................."+hasFocus);
-                mobileNumber = mPhone.getText().toString().isEmpty() ? "": mPhone.getText().toString();
+                mobileNumber = mPhone.getText().toString();
                 if(hasFocus && bonusEnabled && defaultPhone.equals(mobileNumber)) {
                     CommonDialog.openSingleDialog(mContext, "", getString(R.string.bonus_with_number));
                 }
@@ -316,6 +306,35 @@
         return false;
     }
 
+    /**
+     * Shows a failed submit check under the registration-unsuccessful title.
+     */
+    public final void showRegistrationError(int messageResId) {
+        CommonDialog.openSingleDialog(mContext, getString(R.string.regist_unsuccess), getString(messageResId));
+    }
+
+    /**
+     * Shows the generic server error used when a request fails before any reply arrives.
+     */
+    public final void showServerError() {
+        CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_server_new), getString(R.string.err_msg_try_again_new));
+    }
+
+    /**
+     * True when the number taken from the portal version is 2100 or more.
+     */
+    public final boolean isPortalVersion2100OrLater() {
+        return 2100 <= Utils.getNumberFromString(AppConfig.LAUNDRY_PORTAL_VERSION);
+    }
+
+    /**
+     * True when cb_note is checked at portal version 2100 or more, which both selects the
+     * SMS-first submit path and lets a 200 registration set RECEIVE_CODE.
+     */
+    public final boolean isSmsFirstRegistration() {
+        return cb_note.isChecked() && isPortalVersion2100OrLater();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -382,7 +401,7 @@
         // Below version 2100 both SMS rows show only when API_STATUS is not "V0" and IS_SMS_ENABLE
         // is true; at 2100 or more the send-code row is always hidden and the verify row shows
         // only when SMS_Ability and BONUS_Ability are both "1".
-        if (2100 > Utils.getNumberFromString(AppConfig.LAUNDRY_PORTAL_VERSION)) {
+        if (!isPortalVersion2100OrLater()) {
             if (!"V0".equals(AppConfig.API_STATUS) && IS_SMS_ENABLE) {
                 rl_sms_verify.setVisibility(View.VISIBLE);
                 rl_send_code.setVisibility(View.VISIBLE);
@@ -542,7 +561,7 @@
             if (code == 200) {
                 // The same notice box and version test that chose the SMS-first path on submit
                 // also decide whether the code flag is set.
-                if(cb_note.isChecked() && 2100 <= Utils.getNumberFromString(AppConfig.LAUNDRY_PORTAL_VERSION)) {
+                if(isSmsFirstRegistration()) {
                     RECEIVE_CODE = true;
                 }
                 String msgSuccess = response.body().getMsg();
@@ -570,11 +589,8 @@
                 RECEIVE_CODE = false;
 
                 //show the error message from the backend, if any
-                if(!TextUtils.isEmpty(msgError)) {
-                    CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_reg), msgError);
-                } else {
-                    CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_reg), getString(R.string.err_msg_try_again_new));
-                }
+                CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_reg),
+                        TextUtils.isEmpty(msgError) ? getString(R.string.err_msg_try_again_new) : msgError);
             }
         }
 
@@ -582,7 +598,7 @@
         public void onFailure(Call<RegisterResponse> call, Throwable t) {
             RECEIVE_CODE = false;
             progressBarOff();
-            CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_server_new), getString(R.string.err_msg_try_again_new));
+            showServerError();
             t.printStackTrace();
 
         }
@@ -718,7 +734,7 @@
         @Override
         public void onFailure(Call<SigninResponse> call, Throwable t) {
             progressBarOff();
-            CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_server_new), getString(R.string.err_msg_try_again_new));
+            showServerError();
         }
     };
 
@@ -789,7 +805,7 @@
         @Override
         public void onFailure(Call<SMSModel> call, Throwable t) {
             RECEIVE_CODE = false;
-            CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_server_new), getString(R.string.err_msg_try_again_new));
+            showServerError();
         }
     };
 
